On the reissue tab, a delivery address that has been filled in is lost as soon as the page's view is rebuilt, and the member has to pick it again. An address that the host activity hands in before the tab is attached is dropped without a trace.

The last address handed in should stay until another replaces it. It should survive the view being rebuilt and the screen being recreated from saved state, and it should appear once the tab is ready if it came early. Passing a null address should simply leave the current one alone.

The address currently lives in only two places, and both of them belong to the view. One is the text set on addressView, the other is applyInfo, the map that becomes the request body. initViews assigns a fresh HashMap to applyInfo and looks addressView up again every time a view is created, and the comment above those lines admits that any earlier address is dropped at that moment. Nothing else in the fragment remembers what was chosen.

That matters because a fragment's view is a good deal shorter lived than the fragment itself. The host activity keeps this fragment in a list with one or two sibling pages, depending on the layout, so it probably shows them in a pager. A pager is free to destroy the view of a page that is not next to the current one. Coming back then builds a new view, and the member finds the address gone although nothing was cancelled.

There is a second way to lose it. fillAddress returns at once when isAdded() is false, and it keeps nothing. The host calls fillAddress directly, and it also feeds an address in through onActivityResult. If its address arrives before the tab is attached, the call has no effect and no later step makes up for it. A close relative is the tab being attached while its view has not been built yet: isAdded() is true there, userInfo and addressView are still null, and the call fails on userInfo before it even reaches setText.

The third case is recreation of the whole screen, for instance when the system reclaims the host while another screen is in front. The fragment saves nothing of its own in these lines, so after a restore applyInfo starts out empty. If the result that arrives next is the mileage password, the comment on applyInfo says that reissueCard adds passWord to the map and sends it, so the request would carry the password and no address fields at all.

All three come down to the same cause: the chosen address has no home of its own. So I give it one, a field called address that holds a copy of the last map handed in. The text line and the request body then become things derived from that field, and they can be produced again whenever a view exists. fillAddress records first and displays second, and initViews displays whatever is already recorded.

The tempting shortcut is to stop recreating applyInfo in initViews and to save that map instead. I decide against it, because applyInfo is more than the address: it also holds phoneNumber, usedMiles and, once a request has been started, passWord. Writing it to saved state would put the password into a Bundle, and it would carry over a mileage figure worked out for an earlier user record. Keeping the plain address apart avoids both. It also lets initViews go on making a new applyInfo, so a request that already holds the old map is not disturbed by a rebuilt view.

Saving the finished text is no better. The receiver's name is put together according to the current language, and the receive label comes from resources. If the screen is recreated because the language has changed, a stored string would be in the wrong one. Rebuilding from the map gives the right order of names and the right label, and the request needs the separate fields in any case.

Take a map with countryCN "A", stateCN "B", cityCN "C" and addressDtl "D", and a member whose tier level is 2. Under the present lines fillAddress shows "ABCD" followed by the receiver in full-width parentheses, and applyInfo holds those four fields plus phoneNumber and usedMiles "800". Once the view is rebuilt, applyInfo is an empty map and the new addressView has been given no text. Under the new lines initViews finds address set and calls showAddress, so the same text and the same six entries are back before the member can touch anything.

Now hand the same map in while the fragment is not attached. At present the first check returns and the map is forgotten, so the tab later opens with no address. With the new lines the copy is stored, the display step is skipped because isAdded() is false, and the first run of initViews shows "ABCD" with the receiver. If a second map arrives before the view does, the later one wins, which is also how two calls in a row on a ready page behave today.

Recording before checking brings up the null map. Today a null passed while the fragment is not attached returns quietly, and copying it into a HashMap would throw instead. I therefore return early on null and leave the stored address alone. This also means that a null on an attached page is now ignored, where at present map.get fails. There is nothing sensible to show for it, and wiping a good address would be the worse outcome.

Saved state needs care about which value is newer. onCreate reads the saved address only when the field is still null, so one handed in earlier to the same instance is not overwritten by an older copy. After a restore, the host may well look an address up again and pass it in; that simply replaces the restored one, since the last address handed in always wins. The usedMiles value is never stored, so it is recomputed from the user record that initViews has just fetched.

The display step also has to know whether a view exists, and isAdded() alone does not tell it. Once a view has been destroyed, the field would still point at the dead TextView, so I clear addressView in onDestroyView and test it next to isAdded(). An address that arrives in that gap is stored and appears with the next view. showAddress itself can then rely on addressView, activity and userInfo, because initViews calls it only after setting userInfo and addressView, and activity is cleared only on detach.

One assumption needs checking: the values in the map must be types that a Bundle can write, or saving the state fails. An address returned by the address screen has already travelled between activities as a serializable extra, so that route should be safe. The host casts its own map to Serializable too, but that says nothing about the values inside, which probably come from a server reply. It is worth confirming that they are plain strings and numbers.

A test should pin down four things. After fillAddress and a rebuilt view, the text and the request fields match what they were before. An address passed in before attachment shows up after the view is created. After a save and restore, the address comes back, and the saved Bundle holds under its key neither passWord nor usedMiles. Finally, null leaves an earlier address in place. Alongside these, one ordinary call on a ready page should still give usedMiles "0" at tier level 3 and "800" at level 2, with the text joined as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the first reissue tab: it shows the delivery address and mileage fee table, then submits
  * the reissue request. An address comes from CrmAddressActivity or from the host activity calling
- * fillAddress or onActivityResult. fillAddress rebuilds applyInfo, the request body. The query
+ * fillAddress or onActivityResult. fillAddress keeps it in the address field, which outlives the
+ * view and goes into the saved state; applyInfo, the request body, is rebuilt from it. The query
  * button needs an address, asks for confirmation and opens MileagePwdActivity. The returned
  * password is added to applyInfo, and reissueVipCard is sent on a worker thread. handler reports
  * the outcome on the main thread; on success it posts NewCardModel(true, 2) so the host moves to
@@ -75,10 +76,19 @@
      */
     private MakeNewCardActivity activity;
     /**
-     * Empty until fillAddress runs; it then holds the address fields, phoneNumber and usedMiles,
+     * Empty until showAddress runs; it then holds the address fields, phoneNumber and usedMiles,
      * and reissueCard adds passWord before sending it as the request parameters.
      */
     private Map<String, Object> applyInfo;
+    /**
+     * Key of the address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
+    /**
+     * A copy of the address last handed in, or null before the first one. It is kept apart from
+     * applyInfo so that the saved state never holds the password or an outdated usedMiles.
+     */
+    private HashMap<String, Object> address;
     private UserInfo userInfo;
     private CustomListView listView;
     private CardLevelAdapter cardLevelAdapter;
@@ -99,11 +109,14 @@
     }
 
     private void initViews(View view) {
-        // A new applyInfo is made each time the view is created, so any earlier address is dropped
-        // when the view is recreated.
+        // A new applyInfo is made each time the view is created, so a request that is still being
+        // sent keeps its own map. The address kept from before is then filled in again.
         userInfo = UserManager.getInstance().getUserInfo();
         applyInfo = new HashMap<>();
         addressView = view.findViewById(R.id.tv_new_card_address);
+        if (address != null) {
+            showAddress();
+        }
         addressView.setOnClickListener(new SafeClick.SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -183,6 +196,27 @@
     public void onDetach() {
         this.activity = null;
         super.onDetach();
+    }
+
+    /**
+     * Forgets the old address view, so an address that arrives before the next view is created is
+     * only kept and not written to a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        addressView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only the address; the rest of applyInfo is worked out again in showAddress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     /**
@@ -324,19 +358,50 @@
     }
 
     /**
+     * Replaces the kept address with a copy of map and shows it at once if the view exists.
+     * Otherwise initViews shows it when the view is created. A null map leaves the kept address as
+     * it is.
+     */
+    public void fillAddress(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        address = new HashMap<>(map);
+        if (isAdded() && addressView != null) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Puts the kept address into the address line and the request body. It needs the view, the
+     * user info and a non-null address.
+     */
+    private void showAddress() {
+        addressView.setText(buildAddressText());
+        // Replaces the request body with the kept address, so fields from an earlier address never
+        // remain. For example, a tier level of 3 sets usedMiles to "0" and a level of 2 sets it to
+        // "800".
+        applyInfo.clear();
+        applyInfo.putAll(address);
+        applyInfo.put("phoneNumber", userInfo.getPhone());
+        if (AddressFormatter.getTierLevel(userInfo.getPrimaryTierName()) >= 3) {
+            applyInfo.put("usedMiles", "0");
+        } else {
+            applyInfo.put("usedMiles", "800");
+        }
+    }
+
+    /**
      * Joins countryCN, stateCN, cityCN and addressDtl with no separators, then adds the receiver's
      * name and the receive label in full-width parentheses. For Chinese the name is the Chinese
      * last name followed by the first name; otherwise it is first name, a space, then last name.
      */
-    public void fillAddress(Map<String, Object> map) {
-        if (!isAdded()) {
-            return;
-        }
+    private String buildAddressText() {
         StringBuffer addressInfo = new StringBuffer();
-        addressInfo.append(StringUtil.nullToEmpty(map.get("countryCN")));
-        addressInfo.append(StringUtil.nullToEmpty(map.get("stateCN")));
-        addressInfo.append(StringUtil.nullToEmpty(map.get("cityCN")));
-        addressInfo.append(StringUtil.nullToEmpty(map.get("addressDtl")));
+        addressInfo.append(StringUtil.nullToEmpty(address.get("countryCN")));
+        addressInfo.append(StringUtil.nullToEmpty(address.get("stateCN")));
+        addressInfo.append(StringUtil.nullToEmpty(address.get("cityCN")));
+        addressInfo.append(StringUtil.nullToEmpty(address.get("addressDtl")));
         String receiver;
         if ("zh".equals(TravelUtils.LanguageUtil.getLanguage())) {
             receiver = userInfo.getCNLastName() + userInfo.getCNFirstName();
@@ -349,18 +414,7 @@
             addressInfo.append(" " + activity.getResources().getString(R.string.receive));
             addressInfo.append("）");
         }
-        addressView.setText(addressInfo.toString());
-        // Replaces the request body with the new address, so fields from an earlier address never
-        // remain. For example, a tier level of 3 sets usedMiles to "0" and a level of 2 sets it to
-        // "800".
-        applyInfo.clear();
-        applyInfo.putAll(map);
-        applyInfo.put("phoneNumber", userInfo.getPhone());
-        if (AddressFormatter.getTierLevel(userInfo.getPrimaryTierName()) >= 3) {
-            applyInfo.put("usedMiles", "0");
-        } else {
-            applyInfo.put("usedMiles", "800");
-        }
+        return addressInfo.toString();
     }
 
     public NBSTraceUnit _nbs_trace;
@@ -368,10 +422,15 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override below only reports to the NBS agent around the superclass call.
+        // Each lifecycle override from here on only reports to the NBS agent around the superclass
+        // call, except that this one also restores the address.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
 
         super.onCreate(savedInstanceState);
+        // An address that was handed in before this point is newer than the saved one, so it stays.
+        if (savedInstanceState != null && address == null) {
+            address = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
